In the project document exporter, every field that can be empty carries its own copy of the same null check and nil element output. Twelve fields repeat it, and in each one the field name must be typed identically in the check and in the nil call. One slip would test one field and report another, and the repetition hides what really differs: how each value is written. Please have the nil rule stated once and used by all twelve. The exported XML must stay exactly the same, including element order and nil elements for empty values.

The method that writes a project document handles each field that can be empty in the same way. If the field is requested, it asks projectdocument.isNull for the field, calls writeNilElement when the answer is yes, and otherwise calls a typed writer with the getter's value. That shape appears twelve times: three activity fields, the two creation fields, DocumentTitle, the two last-update fields, ProjectId and three WBS fields. Only the last step differs. Eight use writeStringElement with a plain getter, two wrap a date in formatDateTime first, and two use writeObjectIdElement.

The cost is in the string literals. For WBSName, the name stands in the contains check, the isNull check, the nil call and the final write. The isNull and nil names must agree, and nothing enforces that. If someone copies the WBSCode block to add a field and misses one literal, the code compiles and runs, but an empty value is tested under one name and written under another. Tying those two uses to a single argument removes that particular mistake, and it leaves the real difference between the fields easier to read.

I want a small private method, writeNilIfNull, that takes the stream, the padding, the project document and the field name. It asks isNull, writes the nil element if needed, and returns whether the field was null. Each block then calls its typed writer only when that result is false. The outer contains check stays in place, so a field that was not requested is still neither tested nor written, and the sequence of blocks still fixes the element order.

The obvious alternative is a helper that takes the value as well and does the whole job, one for strings, one for dates and one for object ids. I decide against it because Java evaluates arguments before the call, so the getter would run even for a null field. The comment in the ActivityId block says that isNull is checked before the getter, and I would rather keep that order than depend on how every getter behaves on an empty field. For dates it matters more: formatDateTime applied at the call site would probably receive a null. Folding the contains check into the helper is also possible, but its boolean would then mix "not requested" with "was null", which is harder to read.

Take a document whose CreateDate is null, with CreateDate requested. At present isNull returns true, writeNilElement is called with "CreateDate", and neither getCreateDate nor formatDateTime runs. With the helper, writeNilIfNull makes the same two calls with the same name and returns true, the negated condition is false, and the date calls are skipped again. The output is the same nil element.

Now take a document with ProjectId set to "P-100". Today isNull returns false and the else branch passes "P-100" to writeStringElement. Under the new form the helper writes nothing and returns false, so the same writeStringElement call runs with the same padding and line separator. In both examples isNull is still asked exactly once per requested field, so even if that lookup can fail, it fails at the same point as before.

The helper declares ServerException, NetworkException and BusinessObjectException. I expect that not all of them are needed, but the surrounding method probably declares them for these same calls, so they should pass through unchanged. One comment also has to follow: the ActivityObjectId block says that it keeps the nil branch, which stops being true, so it should say that an empty reference has already been written as nil. Callers such as ProjectXMLExporter construct the exporter and ask for getSupportedFields, and a private method changes nothing for them.

A test should write one document with all twelve fields null and one with all of them set, capture the stream, and compare the text with what the present code produces. It should include a date and an object id as well as a string, because a date goes through formatDateTime first and an object id takes a different writer. A third case should request only WBSName and confirm that no other element appears. How easily a Session can be supplied for such a test still has to be checked.

@@ -83,35 +83,27 @@
         if (fields.contains("ActivityId")) {
             // isNull is checked before the getter, so a missing value is written as a nil element
             // and no null reaches writeStringElement.
-            if (projectdocument.isNull("ActivityId")) {
-                writeNilElement(ps, strPadding, "ActivityId", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "ActivityId")) {
                 writeStringElement(ps, strPadding, "ActivityId", projectdocument.getActivityId(), lineSeparator);
             }
         }
         
         if (fields.contains("ActivityName")) {
-            if (projectdocument.isNull("ActivityName")) {
-                writeNilElement(ps, strPadding, "ActivityName", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "ActivityName")) {
                 writeStringElement(ps, strPadding, "ActivityName", projectdocument.getActivityName(), lineSeparator);
             }
         }
         
         if (fields.contains("ActivityObjectId")) {
-            if (projectdocument.isNull("ActivityObjectId")) {
-                writeNilElement(ps, strPadding, "ActivityObjectId", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "ActivityObjectId")) {
                 // Object-id references go through writeObjectIdElement rather than the string
-                // writer; this block keeps the nil branch for an empty reference.
+                // writer; an empty reference has already been written as nil at this point.
                 writeObjectIdElement(ps, strPadding, "ActivityObjectId", projectdocument.getActivityObjectId(), lineSeparator);
             }
         }
         
         if (fields.contains("CreateDate")) {
-            if (projectdocument.isNull("CreateDate")) {
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "CreateDate")) {
                 // Date values go through formatDateTime and are then written as plain strings, so
                 // the text form of every date comes from that one formatter.
                 writeStringElement(ps, strPadding, "CreateDate", formatDateTime(projectdocument.getCreateDate()), lineSeparator);
@@ -119,9 +111,7 @@
         }
         
         if (fields.contains("CreateUser")) {
-            if (projectdocument.isNull("CreateUser")) {
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "CreateUser")) {
                 writeStringElement(ps, strPadding, "CreateUser", projectdocument.getCreateUser(), lineSeparator);
             }
         }
@@ -133,9 +123,7 @@
         }
         
         if (fields.contains("DocumentTitle")) {
-            if (projectdocument.isNull("DocumentTitle")) {
-                writeNilElement(ps, strPadding, "DocumentTitle", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "DocumentTitle")) {
                 writeStringElement(ps, strPadding, "DocumentTitle", projectdocument.getDocumentTitle(), lineSeparator);
             }
         }
@@ -151,17 +139,13 @@
         }
         
         if (fields.contains("LastUpdateDate")) {
-            if (projectdocument.isNull("LastUpdateDate")) {
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "LastUpdateDate")) {
                 writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime(projectdocument.getLastUpdateDate()), lineSeparator);
             }
         }
         
         if (fields.contains("LastUpdateUser")) {
-            if (projectdocument.isNull("LastUpdateUser")) {
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "LastUpdateUser")) {
                 writeStringElement(ps, strPadding, "LastUpdateUser", projectdocument.getLastUpdateUser(), lineSeparator);
             }
         }
@@ -173,9 +157,7 @@
         }
         
         if (fields.contains("ProjectId")) {
-            if (projectdocument.isNull("ProjectId")) {
-                writeNilElement(ps, strPadding, "ProjectId", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "ProjectId")) {
                 writeStringElement(ps, strPadding, "ProjectId", projectdocument.getProjectId(), lineSeparator);
             }
         }
@@ -187,28 +169,34 @@
         }
         
         if (fields.contains("WBSCode")) {
-            if (projectdocument.isNull("WBSCode")) {
-                writeNilElement(ps, strPadding, "WBSCode", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "WBSCode")) {
                 writeStringElement(ps, strPadding, "WBSCode", projectdocument.getWBSCode(), lineSeparator);
             }
         }
         
         if (fields.contains("WBSName")) {
-            if (projectdocument.isNull("WBSName")) {
-                writeNilElement(ps, strPadding, "WBSName", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "WBSName")) {
                 writeStringElement(ps, strPadding, "WBSName", projectdocument.getWBSName(), lineSeparator);
             }
         }
         
         if (fields.contains("WBSObjectId")) {
-            if (projectdocument.isNull("WBSObjectId")) {
-                writeNilElement(ps, strPadding, "WBSObjectId", lineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, strPadding, projectdocument, "WBSObjectId")) {
                 writeObjectIdElement(ps, strPadding, "WBSObjectId", projectdocument.getWBSObjectId(), lineSeparator);
             }
         }
+    }
+
+    /**
+     * Writes a nil element for the given field if its value is null, and returns whether it was null.
+     */
+    private boolean writeNilIfNull(PrintStream ps, String strPadding, ProjectDocument projectdocument, String field) throws ServerException, NetworkException, BusinessObjectException
+    {
+        boolean isNull = projectdocument.isNull(field);
+        if (isNull) {
+            writeNilElement(ps, strPadding, field, lineSeparator);
+        }
+        return isNull;
     }
 
     /**
